A ladder cell refills itself only when a different opponent object is bound to it. If the opponent it already shows gets a new placement, level, name, avatar, ladder title id, win count or kind value on the same object, the cell keeps the old figures until something else makes it refill. A player can then read an outdated rank on a row that stays on screen. A visible cell should follow such changes by itself on its next pass, without refilling every frame when nothing has changed, and cells with no opponent should stay as they are.

The cell decides whether its views are stale with one test in runTasks: shown != current. Both are references to a LadderOpponent, so the test answers whether a different object has been bound since the last fill. The comment above it says as much: re-binding the same opponent object does not refill the views. That is enough for a list that recycles cells, and not enough for an opponent whose fields are written while its row is visible.

That second case is a realistic one here. The opponent is a mutable object with plain fields, and the comment near the top of the fill code describes extra as a sorted position. A position is relative to everyone else in the list, so it can move although nothing about the opponent has changed. If the code that stamps it reuses existing objects, which I think is probable but have not confirmed, the reference stays the same and the cell never learns of the move.

Take an opponent bound with extra 5. By the rule in that comment, the placement shows 3, because it is capped. Now extra becomes 2 on the same object. Under the present lines shown and current are still the same reference, the condition is false, onShow is not called and the placement stays at 3. With the new condition the recorded placement is 5, the live one is 2, the two do not match, onShow runs and the placement shows 2.

Win counts behave the same way. If attackTimes goes from 7 to 8 in place, the present test sees one object equal to itself and leaves the old count on the cell. The new test compares 7 with 8, refills once and records 8. On the following pass the recorded and live values agree, so nothing further happens. That settling matters, because runTasks looks like per-frame work and a test that never came to rest would rebuild the texts continually.

The bluntest fix would be to call onShow on every pass. It would always be right, but it would repeat all the fill work for every visible row even when nothing has moved. Comparing a handful of numbers and two objects is far cheaper, and it keeps the current habit of filling only when there is a reason.

Another way would be to have whoever updates the opponent tell the cell, for instance by clearing shown. That spreads a display concern into the data code, and each new writer would have to remember it. The cell already polls for a changed binding in runTasks, so widening that poll keeps the whole decision in one place and asks nothing of other code.

I also consider refilling only the views whose value changed. It would mean cutting the fill code into pieces and tracking each one separately. In-place changes should be rare next to frames, so a full refill on a change is acceptable, and one fill path means a refreshed cell and a freshly bound cell cannot come to look different.

What I need, then, is a memory of the values last put on screen. A second reference to the opponent cannot serve, since it would change along with the first. I keep a small nested holder, ShownValues, with capture to copy the fields and matches to compare them. Each cell owns one instance and reuses it, so binding a new opponent creates no extra holder. The ladder screen builds its cell with the plain constructor and then sets the cache and sprite, and that keeps working because the holder is initialised with the cell.

The holder covers what the cell displays according to its header: placement, avatar, level, name, ladder title, attack and defence wins, and the kind value. The title is tracked through ladderId, which identifies the level. If a level's label were rewritten under the same id, this would not notice. Catching that would take a lookup on every pass, and I do not think it earns that cost. Fields that are not displayed stay out, since a change in them would cause a refill with no visible effect.

Numbers are held as long, which compares safely with any integral field. The name and avatar go through Objects.equals, which also copes with either being absent. If their type compares by content, a new object with the same text counts as no change. If it compares by identity, a replaced object costs one refill, is captured, and then matches. Either outcome is correct. The one remaining gap is a name or avatar object whose own content is altered without being replaced, because the holder keeps the same reference.

The place of the capture inside onShow matters. It goes right after the check for a bound opponent, before any view is filled. Today shown is assigned first, so if the fill code threw partway, the next pass would not try the same opponent again. Capturing at the end would undo that: the values would still mismatch and the fill would be retried on every pass. Capturing first keeps the existing behaviour, and it also means that a call to onShow from elsewhere leaves the holder up to date.

The empty cell needs care as well. When current is null, onShow only records that in shown, so that a cell without an item does not call it every frame. The holder then still has the values of the previous opponent, which is harmless as long as nobody consults it. The new condition therefore looks at the values only when current is not null. Binding an opponent afterwards makes the references differ, so the cell fills regardless of what the holder contains, even if it is the same opponent as before.

The refresh stays where the old test is, after the press handling and before Group.dispatchInput, so an in-place change follows the same timing as a new binding. The comments have to move with the behaviour. The one in runTasks would become false, and the header should name the second reason for calling onShow. The holder also needs a remark that a value newly displayed by onShow must be added to both of its methods, because forgetting it would quietly bring back the stale display for that value alone.

A test should bind an opponent, run a pass, change one displayed field on the same object, run another pass and check the matching view, once for each captured field. It should also pin down that a pass with no change does not fill again, for example by putting a marker in a view and finding it still there. Two further cases are worth having: an empty cell runs passes without filling, and a cell that goes from one opponent to none and back to the first shows the values as they are at that moment.

@@ -3,8 +3,10 @@
  * and defence win counts, and a kind value. onShow fills the views from current and records it in
  * shown. runTasks lays out and renders, then opens a player popup when a press lands on the
  * avatar. It calls onShow again whenever the bound opponent differs from the one last shown, which
- * is how a reused cell picks up a new item. The cell itself is never tappable, so the avatar check
- * is its own input handling besides dispatching to children.
+ * is how a reused cell picks up a new item, and also when a displayed value of the same opponent
+ * has changed since the last fill, which is how a visible cell follows an update made in place. The
+ * cell itself is never tappable, so the avatar check is its own input handling besides dispatching
+ * to children.
  */
 package app.ui.ladder;
 
@@ -29,6 +31,7 @@
 import app.ui.Group;
 import app.ui.Widget;
 import app.ui.menu2.TipPopup;
+import java.util.Objects;
 
 public final class LadderEntryPanel extends TileCell {
 
@@ -42,6 +45,10 @@
      * Opponent last passed through onShow, or null if onShow ran with none bound.
      */
     public LadderOpponent shown;
+    /**
+     * Displayed values of shown as they were at the last fill. Meaningless while shown is null.
+     */
+    private final ShownValues shownValues = new ShownValues();
 
     @Override
     public final Widget findChild(Text key, boolean ignoreCase) { return Group.findChildAt(this, key, ignoreCase); }
@@ -110,6 +117,9 @@
         // every frame; its views keep their last content.
         shown = current;
         if (current != null) {
+            // Captured before the views are filled, like shown above, so one opponent state is
+            // filled at most once from runTasks.
+            shownValues.capture(current);
             sprite.resourceId = 26;
 
             // Placement is capped at 3: extra 0 shows 0 and extra 5 shows 3. extra is the
@@ -192,9 +202,10 @@
             }
         }
 
-        // The comparison is by reference, so re-binding the same opponent object does not refill
-        // the views.
-        if (shown != current) {
+        // A different opponent object always refills the views. The same object refills them only
+        // when one of its displayed values was changed in place since the last fill. A cell with
+        // no opponent has no values to compare.
+        if (shown != current || (current != null && !shownValues.matches(current))) {
             onShow();
         }
         Group.dispatchInput(this);
@@ -216,4 +227,53 @@
         }
         Group.updateChildren(this);
     }
+
+    /**
+     * Copy of the opponent fields that onShow puts on screen. The opponent itself is mutable, so a
+     * second reference to it could not tell what the views were filled with. A field newly
+     * displayed by onShow has to be added to both capture and matches.
+     */
+    private static final class ShownValues {
+
+        // Held as long, so every integral field compares without loss.
+        private long extra;
+        private long level;
+        private long ladderId;
+        private long attackTimes;
+        private long defenseTimes;
+        private long kind;
+
+        // Only ever compared through equals, never displayed from here.
+        private Object name;
+        private Object avatar;
+
+        /**
+         * Remembers the displayed values of the opponent as they are now.
+         */
+        void capture(LadderOpponent opponent) {
+            extra = opponent.extra;
+            level = opponent.level;
+            ladderId = opponent.ladderId;
+            attackTimes = opponent.attackTimes;
+            defenseTimes = opponent.defenseTimes;
+            kind = opponent.kind;
+            name = opponent.uName;
+            avatar = opponent.uAvatar;
+        }
+
+        /**
+         * True while every displayed value of the opponent is still the captured one. The numbers
+         * are tested first, since they are the cheapest to compare.
+         */
+        boolean matches(LadderOpponent opponent) {
+            return extra == opponent.extra
+                    && level == opponent.level
+                    && ladderId == opponent.ladderId
+                    && attackTimes == opponent.attackTimes
+                    && defenseTimes == opponent.defenseTimes
+                    && kind == opponent.kind
+                    && Objects.equals(name, opponent.uName)
+                    && Objects.equals(avatar, opponent.uAvatar);
+        }
+    }
 }
